A saved-note row can show text from a different note. When a note's class or entity name list is not empty but its first value is null, the label is not updated, so a recycled row keeps the previous note's text. If the first value is blank, the label looks empty even when a later entry has a usable name.

Each label should always describe the note being bound. It should use the first name with visible text. If there is none, the class label should use the heading for its parent type and the entity label should be empty.

The class and entity labels are both filled in `bind`, and both have a path that assigns nothing. The class label first asks whether `className` is null or empty. If it is, a heading is chosen from `parentType`. Otherwise the code reads `get(0)?.value` and assigns the text inside a `let`, which is skipped when that value is null. The entity label has the same structure, with an empty string for a null or empty list.

In a `RecyclerView` that skipped assignment is a visible defect, not a harmless no-op. The views in a holder outlive the note they were first bound to, so leaving a `TextView` alone means leaving the previous note's text in it. The KDoc on `bind` even documents this as an exception. The user then sees a row that names one class while its click listener, which is replaced on every bind, acts on another note.

The cause is that the code tests the list but needs to know about the text. An empty list and a list whose only value is null both mean that there is no name to show, yet only the first one reaches the fallback. A blank first value is a third variant: it is assigned as it is, so the label looks empty although a heading or a later name could fill it.

Adding an else branch that clears the text when the first value is null would stop the stale label. It would still leave a note of type `masterClassSeries` without its heading, and it would still ignore a usable second entry. I prefer to separate deciding the text from assigning it. One expression per label computes a non-null `CharSequence`, and `bind` assigns it unconditionally, so no path can leave a label untouched.

The rule I want is the first value in the list that is neither null nor blank. I considered joining all the names, since the present code ignores every entry after the first, but I do not know that the entries are separate classes; they could be variants of a single name. Taking one value keeps the present result for any note whose first value has visible text, and later entries matter only when the earlier ones cannot be displayed.

Two examples show the difference. Suppose a holder last displayed "Physics" and is now bound to a note whose `className` values are null and "Chemistry". At present the list is not empty, the first value is null, and the label stays at "Physics". With the new rule the null is passed over and the label becomes "Chemistry". If the same holder is bound to a note with a single null value and the parent type `masterClassSeries`, it also keeps "Physics" today, whereas it will read "Master Class Series Videos".

The blank case changes as well, and callers will notice it. A note with one class value of "" and the parent type `galveVan` shows an empty label today, and will show "Study Section Videos". I think this is right, because the heading exists precisely for notes without a class name. A parent type with no heading, including null, still gives an empty label. The entity label has no heading to fall back to, so it becomes empty when no entry has visible text.

Both labels need the same search, so it belongs in one small helper that takes the list of values and returns null when nothing is usable. The choice of heading moves to its own function with the two existing strings unchanged. Neither helper needs an instance of the holder, so they can sit privately in the `SavedNoteFactory` companion, while two private extensions on `StudentNote` combine them. I type the text as `CharSequence` because that is what a `TextView` accepts. The lambdas read each entry with a safe call, so a null entry is treated like a null value, as the present `get(0)?.value` already does.

The signature of `bind` stays as it is, including the default for `screenName`. That matters because `VaultAdapter` calls it with only the note, and both adapters build the holder through `create` with an inflater and a parent. The listener is still set straight after the labels. Two comments need attention: the KDoc must drop the exception for a null first value, and the file header should say where the label text comes from.

The cost is small. Each bind maps a name list to its values before searching it, which allocates one short list per label. These lists are probably only a few entries long, and a lazy sequence would make the code harder to read for little gain.

A test should bind one holder twice, because a fresh holder would hide the stale text. The first note should have visible class and entity names, and the second should cover in turn a null list, an empty list, a single null value, a blank value, and a null followed by a real name. For the class label each case without a usable name should be checked against both known parent types and an unknown one. A note with two usable names should also be bound, to pin down that the first one still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved student note as a list row. create inflates the row layout and wraps its
- * binding. bind then fills the class and entity labels from the note and sets a card click. The
- * click builds course video navigation params from the note's ids and may also post an analytics
- * event.
+ * binding. bind then fills the class and entity labels, each from the first non-blank name the
+ * note holds for it or else from a fallback text, and sets a card click. The click builds course
+ * video navigation params from the note's ids and may also post an analytics event.
  */
 package savednotes.ui
 
@@ -23,37 +23,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Sets the class and entity labels and the click handler; a recycled holder keeps its old
-     * label only when the first element of a field below has a null value.
+     * Sets the class and entity labels and the click handler. Both labels are assigned on every
+     * bind, so a recycled holder never keeps text from the note it showed before.
      */
     fun bind(studentNote: StudentNote, screenName: String? = null) {
-        when {
-            studentNote.className.isNullOrEmpty() -> {
-                when {
-                    // With no class name, the label falls back to a fixed heading chosen by
-                    // parentType; any other type clears it so a recycled row shows no stale text.
-                    studentNote.parentType == "galveVan" -> binding.classNameTxt.text =
-                        "Study Section Videos"
-                    studentNote.parentType == "masterClassSeries" -> binding.classNameTxt.text =
-                        "Master Class Series Videos"
-                    else -> binding.classNameTxt.text = ""
-                }
-            }
-            else -> {
-                // Only the first class-name entry is shown; later entries are ignored.
-                studentNote.className?.get(0)?.value?.let { value ->
-                    binding.classNameTxt.text = value
-                }
-            }
-        }
-
-        if (studentNote.entityName.isNullOrEmpty().not()) {
-            studentNote.entityName?.get(0)?.value?.let { value ->
-                binding.entityNameTxt.text = value
-            }
-        } else {
-            binding.entityNameTxt.text = ""
-        }
+        binding.classNameTxt.text = studentNote.classLabel()
+        binding.entityNameTxt.text = studentNote.entityLabel()
 
         // Setting the listener on every bind replaces the one from the row's previous note, so a
         // click acts on the current note.
@@ -61,6 +36,18 @@
             studentNote.onNoteClick(screenName = screenName, it = this, view = it)
         }
     }
+
+    /**
+     * The first non-blank class name, or the heading for the note's parentType when it has none.
+     */
+    private fun StudentNote.classLabel(): CharSequence =
+        firstNonBlank(className?.map { it?.value }) ?: headingFor(parentType)
+
+    /**
+     * The first non-blank entity name, or an empty text when the note has none.
+     */
+    private fun StudentNote.entityLabel(): CharSequence =
+        firstNonBlank(entityName?.map { it?.value }) ?: ""
 
     private fun StudentNote.onNoteClick(
         screenName: String?,
@@ -88,6 +75,14 @@
     }
 
     companion object SavedNoteFactory {
+        // Fixed heading that stands in for a missing class name; any other parentType has no
+        // heading and gets an empty label.
+        private fun headingFor(parentType: String?): String = when (parentType) {
+            "galveVan" -> "Study Section Videos"
+            "masterClassSeries" -> "Master Class Series Videos"
+            else -> ""
+        }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SavedNoteViewHolder {
             // Passing false leaves adding the row view to the RecyclerView.
             val binding = DataBindingUtil.inflate<ItemSavedNotesBinding>(
@@ -98,5 +93,9 @@
             )
             return SavedNoteViewHolder(binding)
         }
+
+        // Returns null when the list is null, empty or holds only null and blank values.
+        private fun firstNonBlank(values: List<CharSequence?>?): CharSequence? =
+            values?.firstOrNull { !it.isNullOrBlank() }
     }
 }
